Failed requests leave the homework screen in a wrong state. If a refresh fails while several pages are showing, the next load-more asks for page 1 again and the longer list is replaced, and the footer is marked as failed although no load-more ran. If fetching an item's questions fails part-way, the next tap continues from the old question page and mixes in the earlier questions. After a failure, paging should carry on from what is loaded, and each analysis should hold only its own questions. An analysis without any questions should show a message instead of opening.

This screen runs two page counters. currentPage pages the homework list, and pagerCurrentPage pages the questions of one tapped item, which collect in questionData. Both behave when every reply arrives. The trouble is in what they hold after a request goes wrong, because each one is moved before the answer is known and the recovery is either too simple or absent.

For the homework list the recovery is the single currentPage-- in getClassworkError. That is the exact inverse of a load-more, which raises the counter by one. It is not the inverse of a refresh, a retry or a RefreshClasswork event, which all set the counter to 1. The error callback receives only a message, so it cannot tell which kind of request failed, and it applies the load-more remedy to all of them.

Take a list with pages 1 to 3 loaded. The user pulls to refresh, currentPage becomes 1, the request fails and the decrement gives 0. The three pages are still on screen. The next load-more raises the counter to 1 and asks for page 1, and since page 1 replaces the list, someone scrolling at the bottom sees it shrink to a single page. With the new lines the failure puts the counter back to 3, so the next load-more asks for page 4. A load-more for page 4 that fails also goes back to 3, which is what the decrement gives today.

The way to get there is to remember the last page that really reached the list. I'll keep that in loadedPage, starting at 0, and set it from currentPage in setClassworkList just before the data is applied. getClassworkError then assigns it back instead of subtracting. A first load that fails still leaves 0, the same value as now, so that path does not move. Clamping the decrement at 1 is the smaller alternative, but after a failed refresh it would make load-more ask for page 2 and append it beneath pages that already include it.

The assignment has a second benefit: it can be repeated safely. Two failures in a row subtract twice today, whatever the requests were. If question failures also come through getClassworkError, which is probable but still has to be checked in the presenter, each of them currently lowers the homework page although no homework page failed. Returning to loadedPage gives the same answer however often it runs.

The footer needs the same distinction. loadMoreFail is called for every error, so a failed refresh puts the footer into its failed state, probably with an offer to try again, even when the list had already reached its end. Once the counter returns to 3 correctly, retrying from that footer would ask for a page 4 that may not exist. The adapter knows whether a load-more is in progress, so I'll ask its isLoading before calling loadMoreFail. That is better than comparing page numbers here, because a refresh started during a load-more overwrites currentPage while the footer is still waiting for its result.

The question side has no recovery at all. pagerCurrentPage and questionData go back to their starting values only after the analysis screen has been opened, at the end of setExamQuestion. If a page fails before that, both stay as they are, and the tap handler sends whatever pagerCurrentPage holds as the first page of the next request.

Suppose record A has 3 question pages, page 1 arrives and the request for page 2 fails. pagerCurrentPage is 2 and questionData holds A's first page. The user taps record B, which has 1 page. The present code asks for page 2 of B, and when the reply comes, 2 < 1 is false, so the analysis opens with B's Id but with A's questions in the posted list. With the new lines the tap on B starts with an empty list and asks for page 1, and only B's questions are posted. Tapping A again likewise starts over at page 1.

I prefer resetting at the tap to resetting in the error callback, because the tap is the one point every analysis passes through, and it does not depend on how a question failure is reported. The two branches that fetch questions repeat the same three statements, so both will go through one private method, requestAnalysis, which clears first and then stores the type and id. The reset after a successful analysis stays and shares the clearing code. Clearing must keep assigning a new ArrayList rather than emptying the old one, since the posted DataEvent is handed that same list.

The other gap is a record whose pages contain no questions. With a reply reporting 0 pages, 1 < 0 is false, so the code posts an empty DataEvent and opens ExamAnalysisActivity with nothing to analyse. A branch ahead of the opening one will restore the content view, reset the collection and show a short message in the same toast style as the rest of the screen. Because nothing is posted there, no empty sticky event is left for a later subscriber. If even one question has arrived, the analysis opens as it does today.

One limit remains. A reply still in flight for an earlier tap is not told apart from a reply to the latest one, so two quick taps can still overlap. Solving that needs the reply or the presenter to identify the request, which goes beyond recovering from failures. The comments that describe the counter as lowered by an error, and the question list as renewed only after opening, have to follow the new behaviour.

Tests should pin the page numbers sent to a mocked presenter: page 4 after pages 1 to 3 and a failed refresh, page 4 again after a failed load-more for it, and page 1 for a new tap after a broken question fetch. They should also check that a refresh failure leaves the footer alone, that B's posted list holds none of A's questions, and that an empty result posts no DataEvent. LiveDetailNewAct creates the fragment with the no-argument constructor, which is unaffected.

@@ -1,12 +1,12 @@
 /*
- * Shows a course's homework as a paged, pull-to-refresh list through ClassworkPresenter, with the
- * same page counter rules as the exam list: load-more raises currentPage, refresh, retry and a
- * RefreshClasswork event reset it to 1, and an error lowers it. A tap picks an action from the
- * item's exam record: no record goes through checkClasswork and then gotoClasswork before
- * ExamBeginAcitivity opens, status 1 opens it directly, and other records fetch their questions
- * page by page. The tap stores examType and Id, and setExamQuestion reuses them with
+ * Shows a course's homework as a paged, pull-to-refresh list through ClassworkPresenter. Load-more
+ * raises currentPage, refresh, retry and a RefreshClasswork event reset it to 1, and an error puts
+ * it back to the last page that loaded. A tap picks an action from the item's exam record: no
+ * record goes through checkClasswork and then gotoClasswork before ExamBeginAcitivity opens,
+ * status 1 opens it directly, and other records fetch their questions page by page. Such a fetch
+ * starts a fresh collection and stores examType and Id, and setExamQuestion reuses them with
  * pagerCurrentPage until every page is in questionData, then posts them as a sticky DataEvent and
- * opens ExamAnalysisActivity.
+ * opens ExamAnalysisActivity, or shows a message when there are no questions.
  */
 package com.talrivel.newdemo.fragment;
 
@@ -64,8 +64,13 @@
      */
     private int pagerCurrentPage = 1;
     /**
-     * Collects questions across pages for one analysis; replaced by a fresh list once the analysis
-     * screen is opened.
+     * Last homework page put into the list, 0 until one has loaded. A failed request puts
+     * currentPage back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Collects questions across pages for one analysis; replaced by a fresh list when an analysis
+     * is requested and again once its last page has been handled.
      */
     List<ExamQuestionEntity.EntityBean.ListBean> questionData = new ArrayList<>();
 
@@ -126,18 +131,14 @@
                                 ExamBeginAcitivity.start(requireActivity(), item.getExamRecord().getId());
                             } else if (marking == 1) {
                                 if (marked == 1) {
-                                    examType = item.getExamRecord().getType();
-                                    Id = item.getExamRecord().getId();
-                                    mPresenter.getExamQuestion(localUserId, examType, Id, pagerCurrentPage);
+                                    requestAnalysis(item);
                                 } else {
                                     Toast.makeText(requireActivity(), "正在批阅中...", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 // Neither status 1 nor marking 1: the questions are fetched
                                 // straight away.
-                                examType = item.getExamRecord().getType();
-                                Id = item.getExamRecord().getId();
-                                mPresenter.getExamQuestion(localUserId, examType, Id, pagerCurrentPage);
+                                requestAnalysis(item);
                             }
                         }
                     }
@@ -175,10 +176,13 @@
     @Override
     public void getClassworkError(String error) {
         classworkRefresh.setRefreshing(false);
-        // Undoes the load-more increment so the failed page is asked for again on the next
-        // load-more.
-        currentPage--;
-        classworkAdapter.loadMoreFail();
+        // Back to the last page that loaded: a failed load-more is asked for again, and after a
+        // failed refresh load-more goes on from the pages still in the list.
+        currentPage = loadedPage;
+        // Only a load-more in progress puts the footer into its failed state.
+        if (classworkAdapter.isLoading()) {
+            classworkAdapter.loadMoreFail();
+        }
         Toast.makeText(requireActivity(),error,Toast.LENGTH_SHORT).show();
     }
 
@@ -189,6 +193,7 @@
             classworkAdapter.setEmptyView(R.layout.download_empty_layout, classworkListView);
             ((TextView) classworkAdapter.getEmptyView().findViewById(R.id.emptyTv)).setText("暂无作业");
         }
+        loadedPage = currentPage;
         // Page 1 replaces the list and later pages are appended; hasNextPage then either keeps
         // load-more on or marks the end.
         if (currentPage == 1) {
@@ -232,6 +237,12 @@
         if (pagerCurrentPage < result.getEntity().getPages()) {
             pagerCurrentPage++;
             mPresenter.getExamQuestion(localUserId, examType, Id, pagerCurrentPage);
+        } else if (questionData.isEmpty()) {
+            // No page held a question, so there is nothing to analyse: stay on the list, say so and
+            // leave no sticky event behind.
+            showContentView();
+            clearQuestions();
+            Toast.makeText(requireActivity(), "暂无可查看的试题", Toast.LENGTH_SHORT).show();
         } else {
             Bundle bundle = new Bundle();
             // Sticky, so a subscriber that registers after this post still receives the questions.
@@ -243,9 +254,28 @@
             startActivity(ExamAnalysisActivity.class, bundle);
             showContentView();
             // start the next analysis request from a clean state; the posted event keeps its own list
-            questionData = new ArrayList<>();
-            pagerCurrentPage = 1;
-        }
+            clearQuestions();
+        }
+    }
+
+    /**
+     * Starts collecting the questions of the item's exam record at page 1. Pages left over from a
+     * fetch that failed part-way are dropped first, so they cannot end up in this analysis.
+     */
+    private void requestAnalysis(ClassworkEntity.EntityBean.ListBean item) {
+        clearQuestions();
+        examType = item.getExamRecord().getType();
+        Id = item.getExamRecord().getId();
+        mPresenter.getExamQuestion(localUserId, examType, Id, pagerCurrentPage);
+    }
+
+    /**
+     * Drops the collected questions and goes back to question page 1. The list is replaced, not
+     * emptied, because a posted DataEvent may still hold the old one.
+     */
+    private void clearQuestions() {
+        questionData = new ArrayList<>();
+        pagerCurrentPage = 1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
